The header tests only ever build a header for index 0, so nothing shows that the index really selects the definition: a header that always read the first entry would pass both tests. Nor is anything said about one column's edits leaving the other column alone, or about undo restoring the column that was changed. The two-column fixture is also copied out three times by hand, which makes new cases tedious to add. I want coverage that pins the index down and checks that edits and undo stay within their own column, built on one shared fixture.

Each of the two tests builds its fixture by hand. It creates a DummyToplevelObject, two MetadataDef objects named "abc" and "Col2", and a DocumentStyle holding them in that order. testModify does this twice, the second time with the first definition set non-editable. Every header in the file is built with index 0. testCreate checks that it shows "abc" and is editable. testModify checks that setText and setTextEditable change what the header reports and that one tlObj.undo() reverts each change.

That is the gap. The header's whole job is to look up a definition by position, yet no test ever asks for position 1. A header that ignored the index and always read the first definition would pass every assertion here, because index 0 and "the first entry" give the same answers. For example, under the present tests a header built with index 1 over the same style is never checked, so "abc" and "Col2" would be equally acceptable results for it. After the change, the header for index 1 must show "Col2" and must be editable, while the first definition is non-editable in that same style.

The second gap concerns isolation. Both definitions sit in one array inside one style, and the undo record goes to the shared top-level object. An edit through one header must therefore land on its own definition and nowhere else. An undo must also restore that definition and not a neighbour's. The present tests build only one header per fixture, so they cannot see a change that leaks into the wrong column.

I first fold the repeated fixture into one private static helper that takes a boolean saying whether the first column is editable. I keep one detail exactly as it is. When the flag is true, the helper does not call setTextEditable at all, so the first definition is left at its default. testCreate's comment relies on this ("a definition left at its default is editable"). If the helper called setTextEditable(true) instead, that test would stop checking the default and would only check that the setter works. Only the false case calls setTextEditable(false), which is what the second half of testModify did by hand. The helper keeps the local names mt1 and mt2, so the existing comment "Index 0 picks mt1" still reads correctly.

I considered a setUp method with fields, which is the usual JUnit 3 route. testModify, however, rebuilds the fixture in the middle of the test with a different editable flag, and the new cases need the non-editable variant. A parameterised helper serves all of them without hidden shared state, and each test keeps its own fresh DummyToplevelObject. That matters because undo acts on whatever that object has recorded.

Three new cases use the helper. The first is a creation test for index 1 over createStyle(false). It asserts "Col2" and editable. Making the first column non-editable is deliberate. A header that read index 0 would then fail on both the text and the flag, not just on the text.

The second case edits column 0 while a header for column 1 exists on the same style. After setText("Test"), column 0 reads "Test" and column 1 still reads "Col2" and is still editable. A further header for index 0 is built after the edit and must also read "Test". This shows the new value went into the definition in the style and not only into the header object that made the change. It works only if the header reads from the style at construction or on each call, which the file's header comment says it does, so it is probably safe. After one tlObj.undo(), column 0 is back to "abc" and column 1 is unchanged.

The third case flips the editable flag on column 1 of createStyle(false). Column 1 becomes non-editable and keeps the name "Col2". Column 0 keeps "abc" and stays non-editable. After one undo, column 1 is editable again and column 0 is still non-editable. Since both columns start with different flags, a flag change or undo applied to the wrong index would show up as a wrong boolean in one of those asserts.

Every new undo check uses a single undo after a single operation, as the existing tests do. I do not chain several operations and undo them in turn. DummyToplevelObject is defined elsewhere, and I only know that it reverts the last recorded change, which is what the existing tests show. Whether it keeps a deeper history still has to be checked before any test relies on it.

No existing assertion is removed or weakened. testCreate and testModify assert exactly what they did before, in the same order and on the same values, and only the way their fixtures are built changes. The new calls use only what the file already calls: the JSColumnHeader constructor, getText, setText, isTextEditable, setTextEditable, tlObj.undo(), and the MetadataDef and DocumentStyle setters. No new import is needed.

The file's opening comment says the header reads by index and that edits are undoable. I extend it to say that a second column is read and that edits and undo on one column leave the other as it is, so the comment describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests that JSColumnHeader reads a column's name and text-editable flag from the DocumentStyle's
  * metadata definitions by index. It also checks that setting either value through the header is
- * recorded on the dummy top-level object, so one undo restores the previous value.
+ * recorded on the dummy top-level object, so one undo restores the previous value. A second
+ * column is read as well, and edits or undo on one column must leave the other column as it is.
  */
 package jp.drarelor.treeeditor.js.test;
 
@@ -16,22 +17,48 @@
  */
 public class JSColumnHeaderTest extends TestCase {
     /**
+     * 「abc」「Col2」の2列分のメタデータ定義を持つスタイルを生成する
+     * @param firstEditable 1列目をテキスト編集可能(既定値のまま)にするか
+     * @return 生成したスタイル
+     */
+    private static DocumentStyle createStyle(boolean firstEditable) {
+        MetadataDef mt1 = new MetadataDef();
+        mt1.setName("abc");
+        if (!firstEditable) {
+            mt1.setTextEditable(false);
+        }
+        MetadataDef mt2 = new MetadataDef();
+        mt2.setName("Col2");
+        DocumentStyle style = new DocumentStyle();
+        style.setMetadataDefs(new MetadataDef[] {mt1, mt2});
+        return style;
+    }
+
+    /**
      * オブジェクトの生成
      */
     public void testCreate() {
         // フィクスチャの設定
         DummyToplevelObject tlObj = new DummyToplevelObject();
-        MetadataDef mt1 = new MetadataDef();
-        mt1.setName("abc");
-        MetadataDef mt2 = new MetadataDef();
-        mt2.setName("Col2");
-        DocumentStyle style = new DocumentStyle();
-        style.setMetadataDefs(new MetadataDef[] {mt1, mt2});
+        DocumentStyle style = createStyle(true);
         // テスト対象のオブジェクト生成
         JSColumnHeader jsCol = new JSColumnHeader(tlObj, style, 0);
         // Index 0 picks mt1, so the header shows "abc" and not "Col2"; a definition left at its
         // default is editable.
         assertEquals(jsCol.getText(), "abc");
+        assertTrue(jsCol.isTextEditable());
+    }
+
+    /**
+     * 2列目のオブジェクトの生成
+     */
+    public void testCreateSecondColumn() {
+        // フィクスチャの設定 (1列目は編集不可)
+        DummyToplevelObject tlObj = new DummyToplevelObject();
+        DocumentStyle style = createStyle(false);
+        // Index 1 picks mt2: its name shows, and it is editable although column 0 is not.
+        JSColumnHeader jsCol = new JSColumnHeader(tlObj, style, 1);
+        assertEquals(jsCol.getText(), "Col2");
         assertTrue(jsCol.isTextEditable());
     }
 
@@ -43,12 +70,7 @@
         // テキスト設定ケース
         // フィクスチャの設定
         DummyToplevelObject tlObj = new DummyToplevelObject();
-        MetadataDef mt1 = new MetadataDef();
-        mt1.setName("abc");
-        MetadataDef mt2 = new MetadataDef();
-        mt2.setName("Col2");
-        DocumentStyle style = new DocumentStyle();
-        style.setMetadataDefs(new MetadataDef[] {mt1, mt2});
+        DocumentStyle style = createStyle(true);
         // オブジェクト生成
         JSColumnHeader jsCol = new JSColumnHeader(tlObj, style, 0);
         // 「abc」が見える
@@ -68,15 +90,9 @@
         assertTrue(jsCol.isTextEditable());
         // フィクスチャの設定を初期化
         tlObj = new DummyToplevelObject();
-        mt1 = new MetadataDef();
-        mt1.setName("abc");
         // This column starts non-editable, so the following steps check that setTextEditable is
         // undoable too.
-        mt1.setTextEditable(false);
-        mt2 = new MetadataDef();
-        mt2.setName("Col2");
-        style = new DocumentStyle();
-        style.setMetadataDefs(new MetadataDef[] {mt1, mt2});
+        style = createStyle(false);
         jsCol = new JSColumnHeader(tlObj, style, 0);
         // 「abc」が見える
         assertEquals(jsCol.getText(), "abc");
@@ -95,4 +111,46 @@
         assertEquals(jsCol.getText(), "abc");
         assertFalse(jsCol.isTextEditable());
     }
+
+    /**
+     * 1列目のテキスト設定が2列目に影響しないこと
+     */
+    public void testModifyTextKeepsOtherColumn() {
+        DummyToplevelObject tlObj = new DummyToplevelObject();
+        DocumentStyle style = createStyle(true);
+        JSColumnHeader jsCol0 = new JSColumnHeader(tlObj, style, 0);
+        JSColumnHeader jsCol1 = new JSColumnHeader(tlObj, style, 1);
+        // ★テスト: 1列目のテキストだけを編集する
+        jsCol0.setText("Test");
+        assertEquals(jsCol0.getText(), "Test");
+        assertEquals(jsCol1.getText(), "Col2");
+        assertTrue(jsCol1.isTextEditable());
+        // A header built afterwards on index 0 sees the edit, so it went into the style.
+        assertEquals(new JSColumnHeader(tlObj, style, 0).getText(), "Test");
+        // ★テスト: 操作アンドゥ
+        tlObj.undo();
+        assertEquals(jsCol0.getText(), "abc");
+        assertEquals(jsCol1.getText(), "Col2");
+    }
+
+    /**
+     * 2列目のテキスト属性設定が1列目に影響しないこと
+     */
+    public void testModifySecondColumnEditable() {
+        DummyToplevelObject tlObj = new DummyToplevelObject();
+        DocumentStyle style = createStyle(false);
+        JSColumnHeader jsCol0 = new JSColumnHeader(tlObj, style, 0);
+        JSColumnHeader jsCol1 = new JSColumnHeader(tlObj, style, 1);
+        // ★テスト: 2列目を編集不可にする
+        jsCol1.setTextEditable(false);
+        assertEquals(jsCol1.getText(), "Col2");
+        assertFalse(jsCol1.isTextEditable());
+        assertEquals(jsCol0.getText(), "abc");
+        assertFalse(jsCol0.isTextEditable());
+        // ★テスト: 操作アンドゥ
+        // 2列目だけが編集可能に戻っている
+        tlObj.undo();
+        assertTrue(jsCol1.isTextEditable());
+        assertFalse(jsCol0.isTextEditable());
+    }
 }
